The input-tips list shows each suggestion's name and address as plain text. When a user types a query, nothing in a row shows which part of the suggestion matches what they typed, so scanning a long list of similar names is slow. The list should be able to mark the typed text wherever it appears in a tip's name or address, regardless of letter case. The colour should be adjustable to fit the screen. Screens that never pass the query text must keep showing plain rows exactly as they do today.

Today the adapter holds a list of AMap `Tip` objects and a context, and nothing else. In `getView` the row's name view gets `mListTips.get(position).getName()` as a plain string. The address view gets the address string the same way, or is hidden with `View.GONE` when the address is null or empty. Nothing in the adapter knows what the user typed, so it cannot emphasise any part of a row. The only information the adapter gets from its caller is the context and the list, passed once to the constructor.

The gap is therefore one of missing input. The adapter needs to learn the current query and then use it when it binds a row. The natural shape is a setter for the keyword that stores it and calls `notifyDataSetChanged()`. The activity that already builds the adapter with `new InputTipsAdapter(this, tipList)` can call it whenever the search text changes. I keep the existing two-argument constructor untouched so that call still compiles and behaves the same. The keyword starts out null, and in that state no highlighting happens at all.

For the highlighting itself, the name and address `TextView`s accept any `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s over the matched ranges fits without touching the row layout or the `Holder`. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so the span offsets are always valid for the text actually shown. I walk the text with it, mark each match, and jump past it so spans never overlap.

The colour needs a sensible default so the feature works with a single call. It should also be changeable, so I add a second small setter for it that also refreshes the list. The default is an opaque blue held in a constant. I keep it as a plain `int` to match the file's style, which uses no annotations beyond `@SuppressLint` and `@Override`.

I put the logic in one private helper that takes the raw string and returns a `CharSequence`. It returns its input unchanged when the text is null or when there is no keyword, so rows look exactly as before in that case. Both `holder.mName.setText(...)` and `holder.mAddress.setText(...)` go through it. The visibility handling around the address stays as it is: the null-or-empty check still decides between `VISIBLE` and `GONE`, and only the text assignment changes.

The keyword is trimmed when set. A query typed with a trailing space, such as "station ", should still mark "Station" in a name. A query of only spaces then becomes empty, which switches highlighting off rather than marking every space. A null keyword is treated the same as an empty one.

Here is an example. Take a tip whose name is "Beijing West Station" and the keyword "station". Under the present lines the name view shows that text plain. Under the new lines, the comparison succeeds at index 13, because "Beijing West " is thirteen characters. One span covers indices 13 to 20, so "Station" is drawn in the highlight colour while the rest stays in the layout's colour. With a name of "aaa" and keyword "aa", the first match is at 0. The scan then jumps to 2, where 2 + 2 exceeds the length of 3, so exactly one span is added rather than two overlapping ones.

Recycled rows need no extra care. Each bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain string. Spans from a previous row are never carried over, in the same way the visibility is already reset in both branches.

The class comment at the top describes a row as showing the name and, when present, the address. I extend it to say that text matching the keyword is highlighted, so the comment does not understate what rows do. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check several things. With no keyword, the name view's text equals the tip name as a plain string. With keyword "station" and name "Beijing West Station", exactly one `ForegroundColorSpan` spans 13 to 20. A keyword longer than the text yields no spans. A whitespace-only keyword yields no spans. A null address still hides the address view. The colour setter should be reflected in the span's foreground colour.

@@ -1,12 +1,17 @@
 /*
  * Supplies AMap input-tip suggestions (Tip objects) to a list-style AdapterView through
- * BaseAdapter. Each row shows the tip's name and, when one is present, its address. getView reuses
+ * BaseAdapter. Each row shows the tip's name and, when one is present, its address; when a keyword
+ * has been set, every case-insensitive occurrence of it in either text is drawn in the highlight
+ * colour. getView reuses
  * convertView and keeps a Holder in its tag, so the view lookups happen once per inflated row.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,36 @@
      */
     private List<Tip> mListTips;// 提示列表
     private Context mContext;
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Trimmed text typed by the user; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InputTipsAdapter(Context context, List<Tip> listTips) {
         mContext = context;
         mListTips = listTips;
+    }
+
+    /**
+     * Sets the text typed by the user. Matching parts of each tip's name and address are drawn in
+     * the highlight colour. A null, empty or whitespace-only keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +103,40 @@
         if (mListTips == null) {
             return convertView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String subStr = mListTips.get(position).getAddress();
         // A null or empty address hides the address view. Visibility is set in both branches so
         // that a recycled row does not keep the state of the row it showed before.
         if (null != subStr && !subStr.equals("")) {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(subStr);
+            holder.mAddress.setText(highlight(subStr));
         } else {
             holder.mAddress.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
